The sex setting screen always opens with option 0 marked, whatever the user's current value is. It also falls back to option 0 when the activity is recreated, for example after a rotation. A user who confirms without looking can overwrite their real value. The screen should accept the current sex as an optional "sex" intent extra ("0", "1" or "2") and keep the marked option across recreation.

The field selectedSex starts at 0, and onCreate ends by calling selectSex(selectedSex), so option 0 carries the check mark each time the activity is created. Nothing reads the intent or the saved instance state. Two things follow. The caller cannot tell the screen what the user has today. And if the system rebuilds the activity, a choice the user just made is silently reset to 0. commit turns selectedSex straight into "0", "1" or "2", so a user who opens the screen and taps commit sends "0" no matter what they had before.

I treat both as one question: which option is marked when onCreate runs. Saved state wins, because it reflects what the user did on this screen. If there is no saved state, I read an optional string extra named by a new public constant EXTRA_SEX ("sex"). It uses the same "0", "1" or "2" strings that commit sends, so a caller can pass the stored value unchanged. I could have read the sex from the "user_info" preferences, as the token is read. But I do not know that the preferences hold such a key, and an extra keeps the screen independent of that. UserInfoActivity currently starts the screen with a bare Intent. That still works and still marks option 0, and it can pass the extra later.

A small parseSex helper maps "1" to 1 and "2" to 2, and anything else to 0, including null, an empty string or an unexpected value. This keeps the old default for every caller that passes nothing, and it never gives selectSex an out-of-range index that would leave all three icons unmarked. onSaveInstanceState stores selectedSex under a private key. On restore, getInt falls back to the current selectedSex if the key is absent. The value saved is always one that selectSex accepted, so it is always 0 to 2. commit and onClick are untouched, and selectSex still sets selectedSex and the icons together.

Examples. An extra of "1" today still marks option 0, and an untouched commit sends "0". With the change, option 1 is marked and the same commit sends "1". If the user taps option 2 and rotates the device, today the recreated screen shows option 0 and commits "0". Afterwards it shows option 2 and commits "2". With no extra at all, both versions mark option 0.

The header comment and the selectedSex comment say option 0 is always marked on open, and the comment above the final selectSex call speaks of the default index, so I correct them. A test should check four cases: no extra gives index 0; extras "1" and "2" give 1 and 2; a bad value like "x" gives 0; and a saved selection survives recreation even when the intent carries a different extra.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three sex options and posts the choice to the user update endpoint.
  * Clicks on the three option rows call selectSex, which moves a single check mark across
  * checkIcons and records the index in selectedSex. commit turns that index into "0", "1" or "2"
- * and posts it with the stored token, handing the response to SexSettingCallback. Option 0 is
- * marked when the screen opens.
+ * and posts it with the stored token, handing the response to SexSettingCallback. On open the
+ * option from the saved state, else from the optional EXTRA_SEX extra, is marked; otherwise
+ * option 0.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.userInfo;
 
@@ -44,10 +45,15 @@
         private List<ImageView> 	checkIcons;				//图片数组
 
         /**
-         * Index into checkIcons. It starts at 0, so option 0 is marked on open and commit always
-         * has a value to send.
+         * Index into checkIcons. It starts at 0, so option 0 is marked on open unless the saved
+         * state or EXTRA_SEX names another option, and commit always has a value to send.
          */
         private int 				selectedSex = 0;		//被选择的样式
+
+        /** Optional intent extra holding the current sex as "0", "1" or "2". */
+        public static final String 	EXTRA_SEX = "sex";
+
+        private static final String STATE_SELECTED_SEX = "selected_sex";	//保存选中项的键
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,35 @@
             checkIcons.add(option1Check);
             checkIcons.add(option2Check);
 
-            // Applies the default index so exactly one mark shows before any click.
+            // A recreated screen keeps the option that was marked; otherwise the caller may pass
+            // the current sex under EXTRA_SEX.
+            if (savedInstanceState != null) {
+                selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, selectedSex);
+            } else {
+                selectedSex = parseSex(getIntent().getStringExtra(EXTRA_SEX));
+            }
+
+            // Applies the chosen index so exactly one mark shows before any click.
             selectSex(selectedSex);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED_SEX, selectedSex);
+        }
+
+        /**
+         * 将性别字符串转为选项索引
+         * @param sex		"0", "1" or "2"; anything else gives 0
+         */
+        private int parseSex(String sex) {
+            if ("1".equals(sex)) {
+                return 1;
+            } else if ("2".equals(sex)) {
+                return 2;
+            }
+            return 0;
         }
 
         /**
